restart makes exactly one start attempt. When that bind or connect fails, it simply returns false, so every caller that wants to recover a lost connection has to write its own loop, its own pause and its own cleanup. A failed start can also leave a half-built bootstrap and future behind, and a hand-written retry then starts on top of them.

restart should be able to try several times with a configurable pause between tries. It should clear what a failed try left behind, and report how many tries the last restart used. The default must stay a single try.

Today restart is only three statements. If isStarted is true it calls stop, and then it returns whatever start returns. The class leaves start abstract, so this is the only common path both launchers have for coming back up after trouble. The client side already calls this.restart() in more than one place, probably to recover from a dropped connection. When the one start call fails, the result is false and nothing else happens. The caller has no pause, no second try and no hint of what to do next.

A second problem makes a retry loop outside the class awkward. After a failed start, b and f may still hold the bootstrap and the future from that try. isStarted looks at this.f.channel().isActive(), so such a leftover counts as not started. stop only acts when isStarted is true, which means stop does nothing about it: it returns true and leaves f and b alone. A caller that loops on restart never clears that state. Each new start builds over an inactive channel that nobody closed.

I want restart to own the retry policy. Two settings control it: how many start tries one restart may make, and how long to wait between two tries. Both live as protected fields next to the other launcher settings, and each gets a getter and a setter. The attempt count defaults to 1 and the pause defaults to 0. With those defaults restart calls start exactly once and returns its result, as it does now, so the existing restart calls in the client keep their behaviour without any change on that side.

The setters reject values that make no sense. An attempt count below 1 and a negative pause both throw IllegalArgumentException, with the bad value in the message. The fields are protected, so a subclass can still write a silly value into them directly. For that reason restart takes Math.max(1, restartAttempts) rather than trusting the field. The pause helper treats anything at or below zero as "do not sleep".

The loop itself is simple. For i from 1 to the attempt count, restart records i as the number of tries so far and calls start. If start returns true, restart returns true at once. If it fails and another try remains, restart discards what the failed try left behind, waits the configured pause, and goes round again. When every try has failed, it returns false.

The cleanup runs only between tries, never after the last one. After the final failure, b and f stay exactly as start left them, which is what happens today. A caller that looks at the state after a failed restart sees the same thing as before, and with the default of one attempt the cleanup never runs.

Cleanup happens in a new protected method. If f is set, it closes f's channel and waits uninterruptibly for the close, the same way stop closes a channel. Then it sets f and b to null. I keep this separate from stop on purpose. Widening stop so it also closes inactive channels would change a public method whose current contract the client builds on, since its own stop calls super.stop(). The new method is protected so a subclass with extra per-connection state can extend it. ChannelFuture.channel() always returns a channel, even when registration failed. Closing a channel that is already closed just gives an already-completed future, so the close is safe whatever state the failed try ended in.

The pause is a private helper that sleeps for restartIntervalMillis. If the thread is interrupted while it waits, the helper restores the interrupt flag and reports failure, and restart then returns false straight away. The other choice would be to swallow the interrupt and keep retrying. That would make a restart with a long pause impossible to cancel, and it would hide the interrupt from the code that owns the thread. Returning false fits the existing contract, because false already means "did not come up".

Callers need some way to learn what the last restart did, so the class keeps a volatile count of the tries the latest restart made. It is reset to 0 at the start of each restart and set to i before every start call, and a public getter reads it. It is volatile because restart may run on a reconnect thread while a monitoring thread reads the value. Before the first restart it reads 0.

The class header comment currently says restart calls stop only when isStarted is true and then calls start. That is no longer the whole story, so I will rewrite it to describe the repeated tries, the pause and the cleanup, and to say that the defaults still give a single start call. restart gets its own javadoc stating when it returns true and false. The abstract start gets a short javadoc asking implementations to return false on a failed bind or connect, because the retry loop relies on that signal. The server and client implementations probably already return false in that case, but that still has to be checked rather than assumed.

Here is a concrete case. Take a client with restartAttempts 3 and restartIntervalMillis 500, where the first two start calls fail and the third succeeds. Under the present lines, restart calls start once and returns false. Under the new lines, restart calls start, discards the leftovers, sleeps 500 ms, calls start again, discards again, sleeps another 500 ms, and calls start a third time. It returns true, and getLastRestartAttempts gives 3. Now take the defaults, 1 and 0, with a failing start. Both the present and the new lines make one start call and return false, with b and f untouched, and the new counter reads 1.

There are a few edge cases. If isStarted is true when restart begins, stop still runs first, exactly as now. If start throws instead of returning false, the exception leaves restart as it does today, and the counter shows which try threw. If the thread is already interrupted when a pause starts, Thread.sleep throws at once, so restart returns false after one start call and the interrupt flag is set again. A pause of zero never calls sleep, so an interrupted thread with a zero pause keeps retrying until it runs out of attempts.

A test should check several things. With the defaults, start is called exactly once. With three attempts and a start that succeeds on the second call, restart returns true, start is called twice and the counter reads 2. Between two tries, a leftover f has its channel closed and b and f are null when the next start begins. After the final failed try, b and f are left as start set them. The setters throw for an attempt count of 0 and for a pause of -1. An interrupt during the pause makes restart return false with the thread's interrupt flag still set.

@@ -3,7 +3,9 @@
  * start, the channel option map, the keep-alive flag and the channel initializer. Subclass
  * constructors fill options through initOptions, and start copies them into a new bootstrap. stop
  * closes the channel and clears b and f, so a later start builds everything again. restart calls
- * stop only when isStarted is true, then calls start.
+ * stop only when isStarted is true, then calls start up to restartAttempts times, pausing
+ * restartIntervalMillis between tries and dropping what each failed try left behind before the
+ * next one. With the defaults it calls start exactly once.
  */
 package cn.com.braranex.base.netty;
 
@@ -39,6 +41,16 @@
     protected boolean isKeepAlive = true;
     protected BaseMachineInfo machine=null;
 
+    /**
+     * Number of start tries one restart makes; 1 means a single try.
+     */
+    protected int restartAttempts = 1;
+    /**
+     * Pause in milliseconds between two start tries of one restart; 0 means no pause.
+     */
+    protected long restartIntervalMillis = 0L;
+    private volatile int lastRestartAttempts = 0;
+
     public AbstractNettyBoot(BaseMachineInfo machine) {
         this(machine,true);
     }
@@ -60,6 +72,28 @@
         }
     }
 
+    public int getRestartAttempts() {
+        return restartAttempts;
+    }
+
+    public void setRestartAttempts(int restartAttempts) {
+        if(restartAttempts<1){
+            throw new IllegalArgumentException("restartAttempts must be at least 1: "+restartAttempts);
+        }
+        this.restartAttempts = restartAttempts;
+    }
+
+    public long getRestartIntervalMillis() {
+        return restartIntervalMillis;
+    }
+
+    public void setRestartIntervalMillis(long restartIntervalMillis) {
+        if(restartIntervalMillis<0){
+            throw new IllegalArgumentException("restartIntervalMillis must not be negative: "+restartIntervalMillis);
+        }
+        this.restartIntervalMillis = restartIntervalMillis;
+    }
+
     public void putOptions(ChannelOption<?> key,Object value){
         this.options.put(key, value);
     }
@@ -72,11 +106,29 @@
         this.handlerClass = handlerClass;
     }
 
+    /**
+     * Stops a running instance, then tries start up to restartAttempts times. Returns true as soon as
+     * one try succeeds, and false when every try failed or the thread was interrupted while waiting.
+     */
     public boolean restart(){
         if(this.isStarted()) {
             stop();
         }
-        return start();
+        int attempts = Math.max(1, this.restartAttempts);
+        this.lastRestartAttempts = 0;
+        for(int i=1; i<=attempts; i++) {
+            this.lastRestartAttempts = i;
+            if(start()) {
+                return true;
+            }
+            if(i<attempts) {
+                discardFailedStart();
+                if(!pauseBeforeRetry()) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     public GeneralSocketChannelInitializer getChaneInit() {
@@ -91,6 +143,18 @@
         // Running means b and f both exist and the channel is active; a channel that is open but
         // inactive counts as not started.
         return this.b!=null && this.f!=null && this.f.channel().isActive();
+    }
+
+    /**
+     * Closes whatever channel a failed start left behind and clears b and f, so the next try inside
+     * restart begins from scratch instead of building over a half-built bootstrap.
+     */
+    protected void discardFailedStart() {
+        if(this.f!=null) {
+            this.f.channel().close().awaitUninterruptibly();
+        }
+        this.f=null;
+        this.b=null;
     }
 
 
@@ -108,6 +172,23 @@
         return true;
     }
 
+    private boolean pauseBeforeRetry() {
+        if(this.restartIntervalMillis<=0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.restartIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * May be called several times by one restart; should return false when the bind or connect
+     * fails so that restart can try again.
+     */
     public abstract boolean start();
 
     public String getName() {
@@ -133,5 +214,12 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Number of start tries the latest restart made; 0 before the first restart.
+     */
+    public int getLastRestartAttempts() {
+        return lastRestartAttempts;
+    }
     
 }
